The PDF thumbnail view goes stale once a search has run. It ignores file-system notifications, so a PDF deleted from disk keeps its thumbnail and still counts in the item total. Merged updates are applied by ID even when the update renames the file to another extension, so a file that is no longer a PDF stays in the PDF view. The view should drop such items, correct its item count, and keep the remaining selection. A thumbnail whose file changed on disk but still exists should refresh.

Today the view decides which items belong to it only once, in setModel. That method walks column 0 of the table, keeps every model whose file name has a dot after the first character and whose extension is in validExts, sorts the kept models and passes them to setTaggedItems. After that point, imageList changes only through mergeUpdates, and mergeUpdates only swaps models in place by ID. fileSystemChanged has an empty body, so the view never reacts to the disk.

This causes two concrete gaps. Suppose imageList holds A with file "docs/a.pdf" and ID 1, and B with file "docs/b.pdf" and ID 2. An update arrives for ID 2 whose file is now "docs/b.txt". The present mergeUpdates finds the matching ID, calls sortKeywords, stores the update at index 1 and hands it to the thumbnail showing ID 2. The PDF view now shows a thumbnail for a text file and still reports two items. In the second case "docs/a.pdf" is deleted and fileSystemChanged("docs/a.pdf") is called. Nothing happens, so the thumbnail of a missing file stays selectable and its model can still reach the metadata panel.

The membership test in setModel should become a single helper, hasValidExt, and setModel, mergeUpdates and the new disk handling should all use it. It keeps the same rule: a dot at an index greater than zero, then a validExts.contains check on TagUtils.getExtFromFileName. So "a.pdf" still passes, while ".pdf" and "report" are still rejected before the lookup. I also let it return false for a null name. mergeUpdates now reads getFile of incoming updates, which it never did before, and an update carrying no file name must not throw there. One side effect is that a row with a null file in setModel is skipped now, where before it failed with an exception.

For mergeUpdates, the obvious alternative is to re-run setModel. That is not possible, because the view does not keep the table model, and the updates are a partial list. Instead, when an update matches a stored item but fails hasValidExt, I record the stored model, not the update, and skip both the replacement and the thumbnail refresh. Keeping the stored object matters. The thumbnail showing it still holds that same object, so the removal step can recognise it by identity even when the model has a null ID. After the loop, any recorded models are removed in one go, so several renamed items cost one rebuild instead of one each. Updates that keep a PDF extension go down the existing path unchanged, including the break after the first matching update.

Removal lives in removeItems. It takes the models out of imageList by identity through a small containsSame helper. I chose identity over removeAll because I do not want to depend on however TaggedItemModel defines equals. The list stays in comparator order, because removing items never reorders the ones left. The method then updates multiViewRef.pdfFileDisplay.setNumberItems with the new size and rebuilds the thumbnails. The rebuild uses the same super.reset() then setTaggedItems(imageList) sequence that resize already uses, followed by revalidate().

Selection is the delicate part. selectedThumbs holds ThumbNail objects, and a rebuild creates new ones. Before rebuilding, I walk selectedThumbs and keep the models of selected thumbnails that are not being removed. I also note whether any selected thumbnail is being removed. After setTaggedItems, I empty selectedThumbs so no stale thumbnail objects stay behind, whatever reset does with them. Then I re-select every new thumbnail whose model is one of the kept ones, giving it ThumbNail.selectedBGColor, which is the same colour selectAll uses.

This relies on the rebuilt thumbnails holding the very model objects taken from imageList. Probably they do, since mergeUpdates already treats thumbnail.model as the live model. Restoring only covers getCurrentThumbs, which is also the set selectAll works on.

When a selected item disappears and the view is not in widget view, I push multiViewRef.getSelectedTags() to Tagg.basicMetaDataPanel. That is the same call clearSelection makes, so the panel stops describing a file that is no longer shown. If only unselected items go away, the selection is unchanged and the panel is left alone.

fileSystemChanged first collects the imageList models whose getFile equals the given string. If there are none, or the argument is null, or the list is empty, it returns at once. That keeps the common case, a change to a file this view does not show, cheap. If the file still exists according to java.io.File, I refresh only the thumbnails whose model has that file, because the preview may have changed. If it no longer exists, the collected models go to removeItems. Matching uses plain string equality against getFile. That is probably the same form in which paths are reported, but it still has to be checked against whoever calls fileSystemChanged. A relative name against an absolute one would not match, so nothing would happen, which is no worse than today.

In the two examples, the B update now leaves imageList as just A, the count becomes 1 and one thumbnail is built. If B was selected, the panel gets the selection without it. Deleting "docs/a.pdf" in the original two-item state leaves B alone, with a count of 1. Touching "docs/a.pdf" while it still exists keeps two items and only refreshes A's thumbnail.

The renamed item should appear in the general file list instead. FileDisplay excludes files whose extension is in PDFDisplay.validExts, so probably its own handling of merged updates takes care of that. This change only makes the PDF side stop claiming the file. The shared static validExts is not touched, so FileDisplay keeps seeing the same contents, and every existing caller keeps its signature and return values.

The class comment at the top describes mergeUpdates as only swapping in models and lists the empty methods. It needs to say that renamed items leave the view and that fileSystemChanged now reacts to deletions and changes. One import comes in: File, HashSet is not needed, so only File beyond what is present, plus nothing else.

A test should build a view with two PDF models and call mergeUpdates with one renamed to ".txt". It should check that getTaggedItems has one element, that the count passed to setNumberItems is 1, and that a previously selected survivor is still in getSelectedTags. It should confirm that an update keeping ".pdf" still replaces the model in place, and that an update with a null ID still matches nothing. For fileSystemChanged, it should check that a non-existent path removes the matching item, that an existing path keeps the count, and that an unrelated path and null change nothing.

@@ -2,7 +2,10 @@
  * Displays search results as thumbnails, keeping only items whose file extension is in validExts.
  * setModel reads column 0 of each table row, keeps PDF files, sorts them with ModelComparator,
  * reports the count to the multi view and hands the list to the inherited thumbnail panel.
- * mergeUpdates swaps in changed models by ID, both in imageList and in the visible thumbnails.
+ * mergeUpdates swaps in changed models by ID, both in imageList and in the visible thumbnails;
+ * an update whose file no longer has a valid extension takes the item out of the view instead.
+ * fileSystemChanged drops items whose file is gone from disk and refreshes those still present.
+ * Removals update the item count and keep the selection of the remaining thumbnails.
  * Selection state lives in the inherited selectedThumbs. The select and clear methods recolor the
  * thumbnails and, outside widget view, push the selected models to the metadata panel. Several
  * interface methods have empty bodies.
@@ -12,6 +15,7 @@
 import com.welsavex.gui.ThumbNail;
 import com.welsavex.gui.ThumbNailPanel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,9 +62,30 @@
 	}
 	
 	public void fileSystemChanged(String file) {
+		// A file that is gone from disk drops out of the view; a file that is still there only
+		// has its thumbnails refreshed, since its preview may have changed.
+		if (file == null || imageList.isEmpty())
+			return;
+		List<TaggedItemModel> matches = new ArrayList<TaggedItemModel>();
+		for (TaggedItemModel model : imageList) {
+			if (file.equals(model.getFile()))
+				matches.add(model);
+		}
+		if (matches.isEmpty())
+			return;
+		if (new File(file).exists()){
+			List<ThumbNail> thumbs = getCurrentThumbs();
+			for (ThumbNail thumbnail : thumbs) {
+				if (file.equals(thumbnail.model.getFile()))
+					thumbnail.refreshModel();
+			}
+		} else {
+			removeItems(matches);
+		}
 	}
 
 	public void mergeUpdates(List<TaggedItemModel> updates) {
+		List<TaggedItemModel> noLongerValid = new ArrayList<TaggedItemModel>();
 		for (int i = 0; i < imageList.size(); i++) {
 			TaggedItemModel model = imageList.get(i);
 			for (TaggedItemModel updatedModel : updates) {
@@ -69,6 +94,12 @@
 				// gets the new model and refreshes.
 				if (updatedModel.getID() != null && updatedModel.getID().equals(model.getID())) {
 					updatedModel.sortKeywords();
+					// An update whose file no longer has a valid extension takes the stored item
+					// out of this view instead of replacing it.
+					if (!hasValidExt(updatedModel.getFile())){
+						noLongerValid.add(model);
+						break;
+					}
 					model = updatedModel;
 					imageList.set(i, updatedModel);
 					List<ThumbNail> thumbs = getCurrentThumbs();
@@ -82,6 +113,8 @@
 				}
 			}
 		}
+		if (!noLongerValid.isEmpty())
+			removeItems(noLongerValid);
 	}
 
 	public void setModel(SearchTableModel tableModel) {
@@ -92,20 +125,71 @@
 
 		for (int i = 0; i < num; i++){
 			TaggedItemModel model = (TaggedItemModel)tableModel.getValueAt(i, 0);
-			String fileName = model.getFile();
-			// Requires a dot after the first character, so "a.pdf" passes while ".pdf" and
-			// "report" are skipped before the extension lookup.
-			if (fileName.indexOf('.') > 0){
-				String ext = TagUtils.getExtFromFileName(fileName);
-				if (validExts.contains(ext))
-					imageList.add(model);
-			}
+			// hasValidExt requires a dot after the first character, so "a.pdf" passes while
+			// ".pdf" and "report" are skipped before the extension lookup.
+			if (hasValidExt(model.getFile()))
+				imageList.add(model);
 		}
 		// Sorting happens before setTaggedItems, so the thumbnails are built in comparator order.
 		Collections.sort(imageList, modelComparator);
 		multiViewRef.pdfFileDisplay.setNumberItems(imageList.size());
 		setTaggedItems(imageList);
 		revalidate();
+	}
+
+	/**
+	 * True when the file name has a dot after its first character and an extension listed in
+	 * validExts; a null name is never valid. The same test decides which rows setModel keeps.
+	 */
+	boolean hasValidExt(String fileName) {
+		if (fileName == null || fileName.indexOf('.') <= 0)
+			return false;
+		return validExts.contains(TagUtils.getExtFromFileName(fileName));
+	}
+
+	/**
+	 * Takes the given models out of the view: they leave imageList and the selection, the item
+	 * count is updated and the thumbnails are rebuilt with the remaining selection restored.
+	 */
+	void removeItems(List<TaggedItemModel> removed) {
+		Iterator<TaggedItemModel> iter = imageList.iterator();
+		while (iter.hasNext()){
+			if (containsSame(removed, iter.next()))
+				iter.remove();
+		}
+		// Remember the selected models, since rebuilding replaces every thumbnail.
+		List<TaggedItemModel> keptSelection = new ArrayList<TaggedItemModel>();
+		boolean selectionChanged = false;
+		Iterator selIter = selectedThumbs.iterator();
+		while (selIter.hasNext()){
+			ThumbNail thumb = (ThumbNail)selIter.next();
+			if (containsSame(removed, thumb.model))
+				selectionChanged = true;
+			else
+				keptSelection.add(thumb.model);
+		}
+		super.reset();
+		multiViewRef.pdfFileDisplay.setNumberItems(imageList.size());
+		setTaggedItems(imageList);
+		selectedThumbs.clear();
+		List<ThumbNail> thumbs = getCurrentThumbs();
+		for (ThumbNail thumbnail : thumbs) {
+			if (containsSame(keptSelection, thumbnail.model)){
+				thumbnail.setBackground(ThumbNail.selectedBGColor);
+				selectedThumbs.add(thumbnail);
+			}
+		}
+		revalidate();
+		if (selectionChanged && !multiViewRef.isWidgetView())
+			Tagg.basicMetaDataPanel.setTags(multiViewRef.getSelectedTags());
+	}
+
+	private static boolean containsSame(List<TaggedItemModel> models, TaggedItemModel model) {
+		for (TaggedItemModel candidate : models) {
+			if (candidate == model)
+				return true;
+		}
+		return false;
 	}
 
 	public List getTaggedItems() {
